Stopping a screen share while it is still being published does not end the attempt. The phase returns to Idle, but the publish runs on until it finishes by itself. Until then the resource is not disposed, and a new share the user starts waits behind the old one in Starting.

A stop or close should end a publish in flight, so that cleanup finishes and the next share can proceed promptly, and the stopped start should still return normally. A stop that arrives while the resource is being created must not begin capture or leave that resource reported as current.

The phase and the actual work drift apart when a session is stopped during Starting. `stop` clears `requestId`, clears `entry`, sets the phase to Idle and calls `cleanup`. None of these steps reaches the coroutine that is suspended in `publish(owned.resource)`. That coroutine keeps running inside `startMutex.withLock`, and it only learns that the session is over when `publish` returns or throws.

Two things hang on that return. The first is the resource: `cleanup` runs `unpublish` and `stopCapture` at once but skips `dispose` while `publishing` is true, and only the `finally` block in `start` sets it to false. The second is the mutex: the next session passes `requestPermission` because the phase is Idle, moves to Starting, and then waits for a lock held by a session the user has already ended. If the old publish takes long, the new share seems stuck for just as long.

Take a session with id "a" whose `publish` is waiting for a reply. Today `stop("a")` gives Idle, one `unpublish` and one `stopCapture`, and no `dispose`. A new request "b" reaches Starting and stays there until the publish for "a" finishes, whenever that is. With the new code, `stop("a")` does the same cleanup and then cancels the publish. The suspended call resumes with a `CancellationException`, `start` for "a" disposes the resource and releases the lock, and "b" goes on to its own `create`.

The direct remedy is to let `stop` cancel the work it is ending. I do not want to cancel the caller's whole coroutine, because the caller may have more to do after `start`, and because today a stopped `start` returns normally once `publish` returns. So I run `publish` inside a `coroutineScope` and keep that scope's `Job` on the session. Cancelling this job with a `CancellationException` ends the scope without cancelling its parent, and `coroutineScope` does not move the block to another dispatcher.

Another option would be to drop the mutex, or to let a new session overtake the old one. That would free the new share, but the old publish would still run with a stopped capture, and its resource would still be held until it returned. Disposing the resource while `publish` still uses it is worse, since the `publishing` flag exists to prevent exactly that. Cancelling deals with the cause and keeps both guards in place.

The cancellation must be told apart from others that look the same. A `CancellationException` can come from `stop`, from the caller's own coroutine, or from `publish` itself, for example when a `withTimeout` inside it expires. Only the first may be swallowed. The new `publishUntilStopped` therefore calls `ensureActive` on the outer context first, so a cancelled caller still gets its exception. It then rethrows when the session is still current, because in that case nobody has stopped it. A timeout inside `publish` thus still fails the start and can never be mistaken for a successful publish.

That check depends on where it runs. The `finally` in `start` calls `stop(id)` on every path that does not reach Sharing, so a check placed outside it would always find the session gone. Inside `publishUntilStopped` that block has not run yet, so a session that is no longer current was ended by a real `stop` or `close`. The helper also clears `publishJob` in its own `finally`, which means that the later `stop(id)` has no job left to cancel.

In `stop`, I cancel last, after `cleanup`. With an unconfined dispatcher, `cancel` can resume the suspended `start` before `cancel` returns. If `stop` cancelled first, the `finally` in `start` could run `unpublish`, `stopCapture` and `dispose` in the middle of `stop`. With the cancel at the end, the visible order stays as it is now: phase Idle, `unpublish`, `stopCapture`, and afterwards the second `unpublish` together with `dispose`. The `stopped` and `disposed` flags still keep the last two callbacks to one run each.

A second weakness sits in the same code. `start` assigns `entry = owned` right after `create` without asking whether the id is still valid. Suppose `stop("a")` is called from within `create`. At that moment `entry` is null, so `stop` has nothing to clean up. Then `create` returns, the resource goes into `entry`, `capture` runs for a session that is over, and the `finally` disposes the resource. Since `requestId` is already null, `stop(id)` does nothing there and `entry` is never cleared. `currentResource()` then returns a disposed resource while the phase is Idle, and stopping the next session before its own `create` would run `unpublish` on it again.

This happens because `requestId` and `entry` describe one session but live in two fields that can disagree. I merge them into one `Session` that carries the id, the resource, the publish job and the cleanup flags. `start` then writes the resource to the session it began with. If that session has been stopped, `session` no longer points to it, and `currentResource()` gives null. In the example above, the new check after `create` returns before `capture`, and `cleanup(owned)` in the `finally` still releases the resource. A lone check after `create` would cover that case too, but the job would then be one more value to keep in step with the other two.

Since a session now exists before its resource does, `cleanup` has to accept one without a resource. It returns early when `resource` is null, which covers a cancelled permission request, a stop while waiting for the mutex, and a `create` that throws. Today the null `entry` or null `owned` skips cleanup in those cases, so no callback fires that did not fire before. `publishing` still starts as true, so a stop during `capture` leaves `dispose` to the `finally` block.

For callers the signatures stay as they are, including the default argument of `stop`, which now reads the id from the session. What they can notice is that the `publish` lambda may be cancelled by `stop` or `close`. That lambda must already cope with cancellation of the coroutine that calls `start`, so this is probably no new demand. `LiveKitSession` compares `currentResource()` with its capture before going on, and that comparison keeps failing after a stop, as it should. One smaller shift is that if the caller is cancelled and `publish` completes anyway, the scope throws and the session is cleaned up instead of reaching Sharing.

There are limits. A `publish` that ignores cancellation, for instance in a non-cancellable section, still holds the mutex until it returns, because its resource really is in use for that long. A start waiting for the mutex is not cancelled by `stop` either. It returns when the lock frees and `isCurrent` fails, and with publishes now ending on stop, that wait should normally be short.

Tests should pin down the first example with a `publish` that suspends forever: after `stop`, `start` returns without an exception, `dispose` runs once, and a second session reaches Sharing. Further cases are `close` during publish, a caller cancelled during publish that still sees its `CancellationException`, and a timeout thrown by `publish` that comes out of `start` and leaves the phase Idle. For the create case, a `stop` inside `create` should leave `capture` uncalled, `dispose` called once and `currentResource()` null.

@@ -2,14 +2,20 @@
  * Runs one screen-share session through Idle, RequestingPermission, Starting and Sharing, and owns
  * the one resource created for it. requestPermission hands out a random id. Only that id can move
  * the session on or end it, so an id from an earlier request does nothing. start creates, captures
- * and publishes the resource under a mutex and rechecks the id after each step; any path that does
- * not reach Sharing stops the session and cleans the resource up. Each phase change goes to the
+ * and publishes the resource under a mutex and rechecks the session after each step; any path that
+ * does not reach Sharing stops the session and cleans the resource up. stop also cancels a publish
+ * in flight, so that neither cleanup nor the next session waits for it. Each phase change goes to the
  * phase flow and then to changed, and after close no new request is accepted.
  */
 package app.elsalor.messenger.feature.calls
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +34,8 @@
     // Only ever set to true, on the first request that is accepted; stop and close leave it set.
     var hasManagedRequest: Boolean = false
         private set
-    private var requestId: String? = null
-    private var entry: Entry<T>? = null
+    // The accepted request with all that belongs to it; null while no request is active.
+    private var session: Session<T>? = null
     private var closed = false
     private val startMutex = Mutex()
 
@@ -37,14 +43,14 @@
         if (closed || _phase.value != ScreenSharePhase.Idle) return null
         hasManagedRequest = true
         return UUID.randomUUID().toString().also {
-            requestId = it
+            session = Session(it)
             setPhase(ScreenSharePhase.RequestingPermission)
         }
     }
 
     fun awaitsPermission(id: String): Boolean =
         !closed &&
-            requestId == id &&
+            session?.id == id &&
             _phase.value == ScreenSharePhase.RequestingPermission
 
     fun cancelPermission(id: String) {
@@ -58,85 +64,114 @@
         publish: suspend (T) -> Unit,
     ) {
         if (!awaitsPermission(id)) return
+        val owned = session ?: return
         // Starting is set before the mutex is taken, so a second start with the same id fails
         // awaitsPermission and returns at once.
         setPhase(ScreenSharePhase.Starting)
         // Early returns inside the lock still reach the final Starting check.
         try {
             startMutex.withLock {
-                if (!isCurrent(id)) return
-                var owned: Entry<T>? = null
+                if (!isCurrent(owned)) return
                 try {
-                    owned = Entry(create())
-                    entry = owned
-                    capture(owned.resource)
+                    val resource = create()
+                    owned.resource = resource
+                    // A stop or close during create returns before capturing.
+                    if (!isCurrent(owned)) return
+                    capture(resource)
                     // A stop or close during capture returns before publishing; the finally below
                     // then releases the resource.
-                    if (!isCurrent(id)) return
-                    publish(owned.resource)
-                    if (isCurrent(id)) setPhase(ScreenSharePhase.Sharing)
+                    if (!isCurrent(owned)) return
+                    publishUntilStopped(owned, resource, publish)
+                    if (isCurrent(owned)) setPhase(ScreenSharePhase.Sharing)
                 } finally {
                     // This is cleared before the cleanup check. If stop ran while publish was in
                     // flight, that cleanup skipped dispose; here stop(id) does nothing because
-                    // requestId is already null, and cleanup(owned) now disposes the resource
-                    // while stopCapture is not run again.
-                    owned?.publishing = false
-                    if (!isCurrent(id) || _phase.value != ScreenSharePhase.Sharing) {
+                    // the session is already detached, and cleanup(owned) now disposes the
+                    // resource while stopCapture is not run again.
+                    owned.publishing = false
+                    if (!isCurrent(owned) || _phase.value != ScreenSharePhase.Sharing) {
                         stop(id)
-                        owned?.let(::cleanup)
+                        cleanup(owned)
                     }
                 }
             }
         } finally {
             // Catches a start cancelled while waiting on the mutex, so the phase does not stay at
             // Starting.
-            if (isCurrent(id) && _phase.value == ScreenSharePhase.Starting) stop(id)
+            if (isCurrent(owned) && _phase.value == ScreenSharePhase.Starting) stop(id)
         }
     }
 
-    fun stop(id: String? = requestId) {
+    fun stop(id: String? = session?.id) {
+        val owned = session
         // A null id or a non-matching id is ignored, so an old id cannot end a newer session.
-        if (id == null || requestId != id) return
-        requestId = null
-        val owned = entry
+        if (id == null || owned == null || owned.id != id) return
         // Cleared before setPhase, so changed() already sees currentResource() as null.
-        entry = null
+        session = null
         setPhase(ScreenSharePhase.Idle)
-        owned?.let(::cleanup)
+        cleanup(owned)
+        // Cancelled last, because this may resume start at once, and start then disposes the resource.
+        owned.publishJob?.cancel()
     }
 
-    fun currentResource(): T? = entry?.resource
+    fun currentResource(): T? = session?.resource
 
     fun close() {
         closed = true
         stop()
     }
 
-    private fun isCurrent(id: String): Boolean =
-        !closed && requestId == id
+    // Returns normally when stop or close cancels the publish, so start can finish its cleanup.
+    private suspend fun publishUntilStopped(
+        owned: Session<T>,
+        resource: T,
+        publish: suspend (T) -> Unit,
+    ) {
+        try {
+            coroutineScope {
+                owned.publishJob = coroutineContext[Job]
+                publish(resource)
+            }
+        } catch (error: CancellationException) {
+            // A cancelled caller still gets its exception, and so does a current session whose
+            // publish raised the cancellation itself, for example through a timeout.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent(owned)) throw error
+        } finally {
+            owned.publishJob = null
+        }
+    }
+
+    private fun isCurrent(owned: Session<T>): Boolean =
+        !closed && session === owned
 
     private fun setPhase(value: ScreenSharePhase) {
         _phase.value = value
         changed()
     }
 
-    private fun cleanup(owned: Entry<T>) {
+    private fun cleanup(owned: Session<T>) {
+        // A session without a created resource has nothing to release.
+        val resource = owned.resource ?: return
         // Each callback is wrapped, so one failure does not skip the rest. unpublish may run twice
-        // for one entry; stopCapture and dispose run at most once.
-        runCatching { unpublish(owned.resource) }.onFailure(cleanupError)
+        // for one session; stopCapture and dispose run at most once.
+        runCatching { unpublish(resource) }.onFailure(cleanupError)
         if (!owned.stopped) {
             owned.stopped = true
-            runCatching { stopCapture(owned.resource) }.onFailure(cleanupError)
+            runCatching { stopCapture(resource) }.onFailure(cleanupError)
         }
         if (!owned.publishing && !owned.disposed) {
             owned.disposed = true
-            runCatching { dispose(owned.resource) }.onFailure(cleanupError)
+            runCatching { dispose(resource) }.onFailure(cleanupError)
         }
     }
 
-    private class Entry<T : Any>(
-        val resource: T,
+    private class Session<T : Any>(
+        val id: String,
     ) {
+        var resource: T? = null
+        // Set only while publish runs.
+        var publishJob: Job? = null
         var disposed = false
         var stopped = false
         var publishing = true
